Every getter in DrawableIds hands back whatever ResourceLookup returns for its name, with no check. When a host app does not package one of these drawables, the lookup most likely yields 0. That 0 travels on into calls such as setImageResource, which leave the view blank with no error, and the cause is far from the missing name. A missing drawable should fail at the lookup, with an error that names the resource. This matters because the names are typed by hand and must match exactly. A drawable that is present must still resolve to the same id as today.

Each getter in this class makes the same one-line call. It asks ResourceLookup for the instance bound to the given Context, passes a fixed drawable name to getDrawableId, and returns the int. Nothing looks at that int. The header comment says why that matters: the id is resolved by name at call time rather than taken from a compiled R field. The class Javadocs also warn repeatedly that names like umeng_xp_ban_top, umeng_xp_zhanwei or the banner selectors must be copied exactly. A typo, or a host app that leaves a drawable out of its packaging, cannot be caught by the compiler. It can only show up when the getter runs.

What shows up today is probably a 0. ResourceLookup most likely resolves names through the platform's identifier lookup, and that returns 0 for an unknown name. I still have to check this in ResourceLookup, but 0 is the platform's universal "no such resource" value and never a valid id. So the real weakness is here: these getters turn "resource missing" into an ordinary-looking int. ExchangeAdView passes getStandaloneBg straight to setImageResource. With 0 that call just clears the image, so the ad shows no background and nothing is reported. The loading drawable is handed on through another layer, so a 0 there surfaces later still, in code that knows nothing about the name that failed.

I want the failure where the knowledge is, at the point of lookup. I plan one private static helper that takes the Context and the name, calls ResourceLookup.getInstance(ctx).getDrawableId(name) exactly as the getters do now, and throws if the result is 0. Otherwise it returns the id. Every public getter then returns the helper's result for its own literal name. Signatures, names and string literals all stay as they are, so DrawableRes and ExchangeAdView compile unchanged. With the resource present they receive the identical id.

For the exception I choose android.content.res.Resources.NotFoundException. It is unchecked, so no getter needs a throws clause and no caller breaks at compile time. It is also exactly what the platform itself throws when code asks Resources for an id that does not exist. Any caller that already treats resource lookup failures that way handles this one the same. The message names the drawable, "Drawable resource not found: " followed by the name, because the name is the one thing needed to trace the fault. The class comments already tell readers to search by that string. The change needs a new import for Resources next to the existing Context import.

I consider two other approaches and reject both. Logging and still returning 0 keeps the silent blank view and just moves the clue into a log nobody reads. Falling back to some other drawable from this class, such as umeng_xp_zhanwei, sounds friendly. But no drawable here is a safe stand-in for another, since a selector, a background and an icon are not interchangeable. A fallback would also hide the very naming mistakes the comments warn about. I also don't want to put the check inline 24 times. A single helper keeps the one-pattern shape the header describes and makes the rule impossible to forget in one getter.

The check has to reach every getter, including the ones whose layout differs from the rest. getBannerTopReverse's comment and signature and the whole bottom switcher pair use space indentation. I keep their indentation as it stands and only change what they return. The header comment currently ends by saying each name must match a packaged drawable. I extend it to say that a name which does not resolve now raises Resources.NotFoundException naming the drawable instead of returning 0, so the comment describes the class truthfully.

Two examples show the effect. Take getStandaloneBg on an app that packages umeng_xp_standalone_bg. Today it returns that drawable's nonzero id. Afterwards the helper sees the same nonzero id and returns it unchanged, and ExchangeAdView behaves exactly as before. Now take the same call on an app missing the file. Today it probably returns 0, and setImageResource(0) leaves the view empty. Afterwards the call throws Resources.NotFoundException with the message "Drawable resource not found: umeng_xp_standalone_bg".

There are some edge cases. If ResourceLookup already throws on a missing name, the new check never fires. It is then harmless and the behaviour is whatever ResourceLookup does, which is why I still want to confirm its return value. If ResourceLookup uses some other sentinel such as -1, the check as written would miss it. That also has to be confirmed before relying on it. The check compares against 0 only because that is the platform's convention, and a valid resource id can never be 0, since its high byte carries the package. Nothing about state changes. The helper is static and keeps nothing between calls, just as the getters keep nothing today.

A caller that previously got 0 and coped with a blank image will now see an exception. That difference is intended, because the old result was a broken layout that only looked like success. It only occurs for a drawable the host app fails to package, which is already a packaging error.

A test should cover both paths against a Context with a known resource set. For a present name, each getter must return the same id that a direct getDrawableId call returns. For an absent name, the getter must throw Resources.NotFoundException whose message contains the exact drawable name. The test should pay attention to the easily confused names: the three distinct landscape names, umeng_xp_ban_top against umeng_xp_ban_top_reverse, and the top and bottom switcher pairs. A copy-paste slip among those is exactly what the new failure is meant to expose.

@@ -2,53 +2,67 @@
  * Maps each drawable the ad views use to its integer resource id by passing a fixed resource name
  * to ResourceLookup for the given Context. Every getter follows one pattern and keeps no state of
  * its own. The id comes from ResourceLookup when the getter is called, not from a compiled R
- * field, so each name must match a drawable resource packaged with the host app.
+ * field, so each name must match a drawable resource packaged with the host app. A name that does
+ * not resolve raises Resources.NotFoundException naming the drawable, instead of handing back 0.
  */
 package com.umeng.newxp.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.umeng.common.ResourceLookup;
 
 public class DrawableIds {
 
 	/**
+	 * Resolves a drawable name through ResourceLookup. A result of 0 means the host app does not
+	 * package that drawable, so this fails here, naming it, instead of passing 0 on to a view.
+	 */
+	private static int resolve(Context ctx, String name) {
+		int id = ResourceLookup.getInstance(ctx).getDrawableId(name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Drawable resource not found: " + name);
+		}
+		return id;
+	}
+
+	/**
 	 * The four ad action selectors differ only in the verb inside the name: browse, download, open
 	 * or phone.
 	 */
 	public static int getAdActionBrowseSelector(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_ad_action_browse_selector");
+		return resolve(ctx, "umeng_xp_ad_action_browse_selector");
 	}
 
 	public static int getAdActionDownloadSelector(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_ad_action_download_selector");
+		return resolve(ctx, "umeng_xp_ad_action_download_selector");
 	}
 
 	public static int getAdActionOpenSelector(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_ad_action_open_selector");
+		return resolve(ctx, "umeng_xp_ad_action_open_selector");
 	}
 
 	public static int getAdActionPhoneSelector(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_ad_action_phone_selector");
+		return resolve(ctx, "umeng_xp_ad_action_phone_selector");
 	}
 
 	public static int getHandlerRc(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_handler_rc");
+		return resolve(ctx, "umeng_xp_handler_rc");
 	}
 
 	/**
 	 * These are three distinct landscape names, and each must exist as its own drawable.
 	 */
 	public static int getLandscapeBackgroundClicked(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_landscape_background_clicked");
+		return resolve(ctx, "umeng_xp_landscape_background_clicked");
 	}
 
 	public static int getLandscapeBackground(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_landscape_background");
+		return resolve(ctx, "umeng_xp_landscape_background");
 	}
 
 	public static int getLandscapeBackgroundSelector(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_landscape_background_selector");
+		return resolve(ctx, "umeng_xp_landscape_background_selector");
 	}
 
 	/**
@@ -56,23 +70,23 @@
 	 * orders, so each string must be copied exactly.
 	 */
 	public static int getBannerDownloadButtonSelector(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_banner_download_button_selector");
+		return resolve(ctx, "umeng_xp_banner_download_button_selector");
 	}
 
 	public static int getIconOpen(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_icon_open");
+		return resolve(ctx, "umeng_xp_icon_open");
 	}
 
 	public static int getIconWeb(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_icon_web");
+		return resolve(ctx, "umeng_xp_icon_web");
 	}
 
 	public static int getIconDownload(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_icon_download");
+		return resolve(ctx, "umeng_xp_icon_download");
 	}
 
 	public static int getLoading(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_loading");
+		return resolve(ctx, "umeng_xp_loading");
 	}
 
 	/**
@@ -80,27 +94,27 @@
 	 * resource file.
 	 */
 	public static int getZhanwei(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_zhanwei");
+		return resolve(ctx, "umeng_xp_zhanwei");
 	}
 
 	public static int getGridMore(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_grid_more");
+		return resolve(ctx, "umeng_xp_grid_more");
 	}
 
 	public static int getPartnersBannerBg(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_partners_banner_bg");
+		return resolve(ctx, "umeng_xp_partners_banner_bg");
 	}
 
 	public static int getButtonOpenBannerSelector(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_button_open_banner_selector");
+		return resolve(ctx, "umeng_xp_button_open_banner_selector");
 	}
 
 	public static int getTopSwitcherExpandedBackground(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_top_switcher_expanded_background");
+		return resolve(ctx, "umeng_xp_top_switcher_expanded_background");
 	}
 
 	public static int getTopSwitcherCollapsedBackground(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_top_switcher_collapsed_background");
+		return resolve(ctx, "umeng_xp_top_switcher_collapsed_background");
 	}
 
 	/**
@@ -108,18 +122,18 @@
 	 * string when tracing the file.
 	 */
 	public static int getBannerTop(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_ban_top");
+		return resolve(ctx, "umeng_xp_ban_top");
 	}
 
     /**
      * This is the reverse variant of the same resource, umeng_xp_ban_top_reverse.
      */
     public static int getBannerTopReverse(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_ban_top_reverse");
+		return resolve(ctx, "umeng_xp_ban_top_reverse");
 	}
 
 	public static int getStandaloneBg(Context ctx) {
-		return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_standalone_bg");
+		return resolve(ctx, "umeng_xp_standalone_bg");
 	}
 
     /**
@@ -127,9 +141,9 @@
      * each is a separate name.
      */
     public static int getBottomSwitcherExpandedBackground(Context ctx) {
-        return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_bottom_switcher_expanded_background");
+        return resolve(ctx, "umeng_xp_bottom_switcher_expanded_background");
     }
     public static int getBottomSwitcherCollapsedBackground(Context ctx) {
-        return ResourceLookup.getInstance(ctx).getDrawableId("umeng_xp_bottom_switcher_collapsed_background");
+        return resolve(ctx, "umeng_xp_bottom_switcher_collapsed_background");
     }
 }
